The capture helper in the launcher's util tests returns a bare String array, so callers must remember that index 0 is standard output and index 1 is standard error. The detached request helper even needs a comment to explain that it reads index 1, and the driver log test checks printed[0] and printed[1]. Swapping them by mistake would still compile and would send a check to the wrong stream. Captured output should be read by stream name. Capturing, restoring the streams and every existing check should stay exactly as they are today.

Today capture swaps System.out and System.err for two byte buffers, runs the action, puts the old streams back in a finally block, and returns new String[] {outBytes.toString(), errBytes.toString()}. The meaning of each slot exists only in that one expression. Every caller has to repeat the convention. detachedRequest passes capture(...)[1] to StandIn.request, with a comment saying that standard error is index 1. logJobRunPrintsTheDriverLogs reads printed[0] for the entry point text and printed[1] for the driver log.

This is awkward in a small but real way. Nothing in the types tells a reader which index is which, and nothing stops a caller from mixing them up. If detachedRequest read [0] by mistake, it would parse the wrong stream and fail far from the cause. Worse, a containment check on the wrong stream might pass by chance. Having to explain the index in a comment shows the helper's return type is not doing its job.

I want capture to return a value with two named parts, out and err. I'll use a small private static final class, Printed, with two final String fields and a constructor. capture builds it from the same two buffers in the same order. A record would be shorter, but the file only shows List.of and Map.of, which probably means Java 9 or later, and I don't want to depend on a newer language level for a test helper. A Map keyed by stream name would give no compile-time help at all. Splitting capture into two helpers, one per stream, would either run the action twice or duplicate the stream-swapping code, and both are worse than one holder.

The change touches four places. The first is the new Printed class, which sits just above capture's javadoc. The second is capture's signature and return statement. The third is detachedRequest, which now reads .err, and its comment loses the part about index 1 because that is no longer true. The fourth is the driver log test, which declares Printed printed and reads printed.out and printed.err. The header comment only says that capture collects what an action prints, so it stays accurate.

Here is one example. For the logJobRun action, the current code produces an array whose element 0 is "entry point: oss://b/x.py\narguments: []\n" and whose element 1 holds the driver log containing "spark.driver.memory=4g". With the new code, printed.out is exactly that first string and printed.err is that log. So assertEquals still compares the same text, and assertTrue still checks the same containment, with printed.err as the failure message just as printed[1] was. For a detached submit, StandIn.request gets the same standard-error text it gets today.

The edge cases behave as before. If the action throws, the finally block still restores both streams, and the exception still propagates before any Printed is built, just as no array was built before. The buffers are still read with toString() after the streams are restored, so the default charset and the timing of the reads do not change. The PrintStreams are still created with autoflush true, so nothing written by the action is left behind in a stream buffer.

No check is removed or loosened. Every assertion compares the same values against the same expectations. Only the way a test names the captured stream changes. capture is private to the test class, so nothing outside it can depend on the old array shape.

The existing tests already pin the behaviour this refactor must keep. theTemplateFillsWhatWasNotGiven depends on detachedRequest parsing standard error correctly, and it would fail loudly if the wrong field were read. The driver log test covers both fields at once. If those pass unchanged, the named fields line up with the streams they claim to hold.

@@ -55,8 +55,21 @@
         void run() throws Exception;
     }
 
+    /** What an action printed, kept apart by stream so callers read it by name. */
+    private static final class Printed {
+        /** Everything written to standard output. */
+        final String out;
+        /** Everything written to standard error. */
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /** What the action printed on standard output and standard error. */
-    private static String[] capture(Action action) throws Exception {
+    private static Printed capture(Action action) throws Exception {
         // The old streams are put back in finally, so a failing action cannot leave later output
         // going into these buffers.
         PrintStream out = System.out;
@@ -71,15 +84,15 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[] {outBytes.toString(), errBytes.toString()};
+        return new Printed(outBytes.toString(), errBytes.toString());
     }
 
     /** The request that a detached submit logged. */
     private static JsonObject detachedRequest(SparkSubmit sparkSubmit) throws Exception {
         // Detach is set on the caller's object. The request is parsed from the captured standard
-        // error, which is index 1.
+        // error.
         sparkSubmit.setDetach(true);
-        return StandIn.request(capture(() -> ServerlessSparkUtil.submitAndPoll(sparkSubmit))[1]);
+        return StandIn.request(capture(() -> ServerlessSparkUtil.submitAndPoll(sparkSubmit)).err);
     }
 
     @Test
@@ -210,9 +223,9 @@
             // up by id. Entry point and arguments go to standard output, and the driver log goes
             // to standard error.
             sparkSubmit.setTargetJrId(standIn.client.startJobRun(StandIn.WS, ServerlessSparkUtil.buildStartJobRunRequest(submit("oss://b/x.py"))).getBody().getJobRunId());
-            String[] printed = capture(() -> ServerlessSparkUtil.logJobRun(sparkSubmit));
-            assertEquals("entry point: oss://b/x.py\narguments: []\n", printed[0]);
-            assertTrue(printed[1].contains("spark.driver.memory=4g"), printed[1]);
+            Printed printed = capture(() -> ServerlessSparkUtil.logJobRun(sparkSubmit));
+            assertEquals("entry point: oss://b/x.py\narguments: []\n", printed.out);
+            assertTrue(printed.err.contains("spark.driver.memory=4g"), printed.err);
         }
     }
 }
